The arsenic armor element registers its helmet, chestplate, leggings and boots through four copies of the same block. Each copy repeats the item group, the anonymous ArmorItem subclass and the texture path rule, so the copies differ only in slot and registry name. Any change to the texture rule or the creative tab has to be made four times, and one missed copy would leave one piece silently different. Build the four pieces from a single definition. Nothing should change for players: same items, names, slots, textures, tab and shared material, still constructed lazily.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. That subclass takes the shared armormaterial, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. It overrides getArmorTexture and then calls setRegistryName with a piece-specific name. Going from the helmet block to the boots block, only two tokens change: the EquipmentSlotType constant (HEAD, CHEST, LEGS, FEET) and the registry name string ("arsenicarmor_helmet", "arsenicarmor_chestplate", "arsenicarmor_leggings", "arsenicarmor_boots"). The rest, including the full getArmorTexture body with its LEGS check and the "extended_ores:textures/models/armor/arsenic_layer_" prefix, appears four times word for word.

That duplication is the weakness. The texture rule is the part most likely to be edited, for example if the layer files are renamed. It lives in four places, and nothing in the code keeps those copies equal. The same goes for the item group. An edit that reaches three of the blocks still compiles and runs, and the only sign is one armor piece in the wrong tab or with a missing texture in game. The comments have the same problem. The note about the slot argument sits on the helmet's override only, as though it applied to that piece alone, when every copy behaves the same way.

My plan is a private static method in the element class. It takes the material, the slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override moves into that method, once. initElements keeps its four elements.items.add calls, and each lambda becomes a one-line call with its slot constant and name. The lambdas stay, so construction is still deferred until the supplier runs. The existing comment already says construction is deferred until the supplier is invoked.

I also weighed a loop over two parallel arrays, one of slots and one of names, or a loop over EquipmentSlotType values that derives the name from the slot. A loop hides the plain mapping between each ObjectHolder field and its registry name. The ObjectHolder annotations at the top spell out the four names literally, so it helps a reader to find each name spelled out just as literally where it is registered. Deriving the suffix from the slot would also need a second table mapping CHEST to "chestplate" and FEET to "boots", which is more logic than the duplication it replaces. Four explicit one-line calls keep each pair easy to check by eye and put all the shared behaviour in one place.

The method is static because it needs nothing from the element instance. The material comes in as a parameter. The item group and texture path are constants. I name the slot parameter slotType so it does not read as the same thing as the slot parameter of getArmorTexture. That parameter is a different value: the slot the renderer is asking about, not the slot the item was built for. Keeping the two names apart matters here, because the existing comment points out that the texture rule looks at the argument and not at the item's own slot. A reader who saw slot in both places could easily read the override as checking the item's own slot.

The return type is Item. Calling setRegistryName on an Item gives back an Item, which is what each lambda returns today, so whatever element type elements.items holds, the suppliers produce the same static type as before. The anonymous subclass is still a subclass of ArmorItem, so instanceof checks elsewhere, for instance in equipment handling, still hold.

Now the texture behaviour for concrete inputs, which must come out identical. When the renderer asks the leggings item with slot LEGS, the current leggings override returns "extended_ores:textures/models/armor/arsenic_layer_2.png". When it asks the boots item with slot FEET, the current boots override returns "extended_ores:textures/models/armor/arsenic_layer_1.png". After the change, both items come from the shared method, whose single override has the same conditional. LEGS still gives "...arsenic_layer_2.png" and FEET still gives "...arsenic_layer_1.png". Since the decision depends only on the argument, and the four old copies were character-for-character identical, there is no case where one old piece behaved differently from the new shared override.

Registry names and slots map one to one as before. The HEAD call passes "arsenicarmor_helmet", which is still the path of the ObjectHolder on helmet, so Forge injects the same object into that field. The same holds for body, legs and boots. I leave the ObjectHolder fields and the constructor untouched. The material object is also untouched: the anonymous IArmorMaterial with its durability table multiplied by 4, its defense table, enchantability 2 and "arsenicarmor" name is still created once in initElements. All four lambdas still capture that one local variable and pass it in, so the pieces still share a single material instance.

The comments need moving so none of them becomes false. The one that says the anonymous subclass overrides only getArmorTexture now belongs on the method, since that is where the subclass lives. The one on the texture override about the slot argument moves with the override and now covers all four pieces, which it always did in effect. The remark that the leggings, asked with their own LEGS slot, get layer 2 while the others get layer 1 still holds, and I fold it into the method's comment. Above the add calls I keep a short line saying each supplier defers construction and that all four share armormaterial.

There are a few edge cases. Because the method is private and static, no other class can depend on it, so its signature stays free to change. The @OnlyIn annotation on func_200897_d stays on the material, unaffected. No new imports are needed: ArmorItem, Item, IArmorMaterial, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The anonymous subclass inside a static method has no enclosing instance, whereas the old ones inside lambdas in initElements probably captured the element. That drops an unused reference and changes nothing observable.

A test for this refactor should run each of the four suppliers and assert five things. The resulting item is an ArmorItem. Its slot is the expected one. Its registry path is the expected name under extended_ores. Its material is the same instance across all four. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The test should also call one supplier twice and confirm it returns two distinct objects, which pins down that construction is still deferred and not done once up front.

@@ -85,31 +85,26 @@
 				return 2;
 			}
 		};
-		// The supplier defers construction until it is invoked, and the anonymous subclass
-		// overrides only getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers construction until it is invoked; all four pass the same
+		// armormaterial, so the pieces still share one material object.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "arsenicarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "arsenicarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "arsenicarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "arsenicarmor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and registry name. The anonymous subclass
+	 * overrides only getArmorTexture. Asked with its own LEGS slot, the leggings get layer 2,
+	 * while the other three pieces, asked with their own slots, get layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Uses the slot argument, not this item's own slot: LEGS maps to arsenic_layer_2.png
 			// and every other slot maps to arsenic_layer_1.png.
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 				return "extended_ores:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("arsenicarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmor_chestplate"));
-		// Asked with its own LEGS slot, this piece gets layer 2, while the other three pieces,
-		// asked with their own slots, get layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
